Four of the built-in photo filters, BlueYellowField, Carousel, ColdDesert and ColdHeart, apply their tone curves to the wrong color channels. The curve written for green drives red, the one for blue drives green, and the one for red drives blue. ColdDesert, for example, tints black areas blue although its knots ask for lifted reds. Make each of the four grade every channel with the curve meant for it, leaving knot values and filter names alone. Their look will change, and that is intended. Also make the mix-up harder to repeat when someone adds a preset.

The four getters each build three Point arrays named gKnots, bKnots and rKnots, and then hand them to the ToneCurveSubFilter constructor as null, gKnots, bKnots, rKnots. That constructor takes the composite curve first and then red, green and blue. So null lands correctly in the composite slot, but everything after it is rotated by one place: the green array goes to red, the blue array goes to green and the red array goes to blue.

Nothing stops this from compiling or running. All four parameters are Point arrays, so the compiler sees no difference between a red curve and a green one, and the library receives perfectly valid knots. The only symptom is a picture with a different cast from the one the numbers describe, which is easy to take for a matter of taste.

Before touching anything I want to be sure which side is wrong, the names or the argument order. The comments settle it for me. In getBlueYellowField the comment beside gKnots says that green begins at input 3 and drops below the diagonal through the highlights, so the array really is meant as the green curve. The names say what is intended, and the call contradicts them.

The cause is visible in the layout. In all four methods the arrays are declared green, blue, red, and the constructor call simply repeats that declaration order. Whoever wrote the call probably listed the arrays top to bottom without checking which slot each one fills. The declaration order is therefore part of the problem and not just a cosmetic oddity.

Carousel gives a clear example because two of its curves are straight lines. Take a grey pixel with 187 in every channel. Today red goes through the identity line and stays 187, green goes through the blue curve, whose knot (187, 189) gives 189, and blue goes through the line from (0, 29) to (255, 217), which gives 29 + 187 × 188 / 255, about 167. The grey loses blue and turns yellowish. With each curve in its own slot, red comes out at about 167, green at 187 and blue at 189, so the same grey leans towards cyan.

The ends of the range show the same thing without any interpolation. For white in Carousel, the present call yields 255, 255 and 217 for red, green and blue; the corrected call yields 217, 255 and 255. In getColdDesert, black today gets 0 in red and 48 in blue, because rKnots starts at (0, 48) and sits in the blue slot. Afterwards that 48 is in red, and green starts at 0 as its own first knot says.

The other two follow the same pattern. In getBlueYellowField the blue array ends at (255, 219), so white currently has its green cut to 219 while blue stays at 255, which leans magenta. Once corrected, blue is the channel that drops to 219 and red and green reach 255, a slight yellow. In getColdHeart an input of 59 currently gives 48 in red and 65 in blue; afterwards red gives 65 and green gives 48.

The smallest remedy is to swap only the arguments in the four calls. That would correct the output, but it leaves arrays declared in one order and passed in another, which is exactly the arrangement that invites someone to tidy the call back into the wrong shape. I prefer to move the red block to the top of each method as well, so the declarations read red, green, blue and the call reads the same way.

I also consider renaming the arrays to match the slots they reach today, which would keep the present look. I reject it because it would turn a mistake into a specification: the green description in getBlueYellowField would have to be rewritten to describe red, and the same would go for the other channels. The knot names are the best statement of intent that this code has, so the output should follow them.

A small helper taking the three channel curves would not prevent the mistake either, since its parameters would still be three interchangeable Point arrays. A guard is better placed where new presets start. The class comment already tells people to copy a getter and keep the array lengths right, so I extend it to ask for red, green, blue order in both the declarations and the call, and to say why the compiler does not help.

Moving the blocks is safe because each array is a local filled with constants. No array reads from another, and none is used before the constructor call, so the order in which they are built has no effect of its own. Every knot keeps its input, its output and its index, and each declared length still matches the number of knots assigned. The composite slot stays null in all four, and the filter names stay as they are, so any lookup by name keeps working.

Two method comments list knot counts in the old declaration order: five, five and six for getBlueYellowField, and four, six and five for getColdHeart. Those lists would mislead once the arrays change places, so I restate them with the channel named next to its count. The comments inside the moved blocks travel with their knots and remain true, including the one in getColdDesert about input 0 mapping to 48.

What people will notice is that these four filters look different from before, and that cannot be avoided, because the present look is the fault. A picture already saved with one of them keeps its pixels; applying the filter again gives the corrected grading. The code that builds filters from curve files goes through createFilter with the data it has read, so it does not depend on these four getters. The remaining presets probably pass red, green, blue already, and that is worth a quick check while I am here.

A test should pin the channel of each curve and not merely that a Filter comes back. Applying each of the four to a tiny bitmap of white, black or, for ColdHeart, a grey of 59 and comparing the channels separately is enough, although the library probably needs a device or emulator to do its image work. White through Carousel should show the reduced value in red only, white through BlueYellowField should show it in blue only, and black through ColdDesert should have 48 in red and 0 in green. For ColdHeart, 59 should give 65 in red and 48 in green. Each of these fails under the present argument order, so together they would catch the same rotation if it came back.

@@ -16,7 +16,9 @@
 /**
  * To add a preset, copy one getter and keep each array's declared length equal to the number of
  * knots assigned, because an unassigned slot stays null inside the array that is handed to the
- * library.
+ * library. Declare the channel arrays in red, green, blue order and pass them in that same order
+ * after the composite rgb slot: every slot takes a Point array, so the compiler cannot catch two
+ * channels that have been swapped.
  */
 public class PhotoFilterPack {
 
@@ -182,31 +184,11 @@
 	}
 	
 	/**
-	 * Builds three per-channel curves with five, five and six knots and passes null as the first
-	 * constructor argument, so no composite curve is set.
+	 * Builds three per-channel curves, red with six knots, green and blue with five each, and
+	 * passes null as the first constructor argument, so no composite curve is set.
 	 */
 	public static Filter getBlueYellowField() {
-		Point[] gKnots;
-        gKnots = new Point[5];
-        // Green begins at input 3 with output 0 and drops below the diagonal through the
-        // highlights, for example input 172 becomes 150.
-        gKnots[0] = new Point(3, 0);
-        gKnots[1] = new Point(94, 87);
-        gKnots[2] = new Point(172, 150);
-        gKnots[3] = new Point(235, 210);
-        gKnots[4] = new Point(255, 255);
-
-        Point[] bKnots;
-        bKnots = new Point[5];
-        bKnots[0] = new Point(0, 3);
-        bKnots[1] = new Point(40, 38);
-        bKnots[2] = new Point(107, 98);
-        bKnots[3] = new Point(208, 177);
-        // The last knot (255, 219) maps full input to 219, and every middle knot of this array
-        // lies below the diagonal, the largest gap being 31 levels at (208, 177).
-        bKnots[4] = new Point(255, 219);
-
-        Point[] rKnots;
+		Point[] rKnots;
         // Six knots, the most in this method: (0, 28) lifts the bottom to 28 while (217, 216) and
         // (255, 255) keep the top almost unchanged.
         rKnots = new Point[6];
@@ -217,10 +199,30 @@
         rKnots[4] = new Point(217, 216);
         rKnots[5] = new Point(255, 255);
 
+        Point[] gKnots;
+        gKnots = new Point[5];
+        // Green begins at input 3 with output 0 and drops below the diagonal through the
+        // highlights, for example input 172 becomes 150.
+        gKnots[0] = new Point(3, 0);
+        gKnots[1] = new Point(94, 87);
+        gKnots[2] = new Point(172, 150);
+        gKnots[3] = new Point(235, 210);
+        gKnots[4] = new Point(255, 255);
+
+        Point[] bKnots;
+        bKnots = new Point[5];
+        bKnots[0] = new Point(0, 3);
+        bKnots[1] = new Point(40, 38);
+        bKnots[2] = new Point(107, 98);
+        bKnots[3] = new Point(208, 177);
+        // The last knot (255, 219) maps full input to 219, and every middle knot of this array
+        // lies below the diagonal, the largest gap being 31 levels at (208, 177).
+        bKnots[4] = new Point(255, 219);
+
         Filter filter = new Filter();
         filter.setName("BlueYellowField");
         
-        ToneCurveSubFilter toneCurveSubFilter = new ToneCurveSubFilter(null, gKnots, bKnots, rKnots);
+        ToneCurveSubFilter toneCurveSubFilter = new ToneCurveSubFilter(null, rKnots, gKnots, bKnots);
         filter.addSubFilter(toneCurveSubFilter);
         return filter;
 	}
@@ -231,7 +233,12 @@
 	 * about 29 + 128 × 188 / 255 ≈ 123.
 	 */
 	public static Filter getCarousel() {
-		Point[] gKnots;
+		Point[] rKnots;
+        rKnots = new Point[2];
+        rKnots[0] = new Point(0, 29);
+        rKnots[1] = new Point(255, 217);
+
+        Point[] gKnots;
         gKnots = new Point[2];
         gKnots[0] = new Point(0, 0);
         gKnots[1] = new Point(255, 255);
@@ -245,15 +252,10 @@
         bKnots[2] = new Point(187, 189);
         bKnots[3] = new Point(255, 255);
 
-        Point[] rKnots;
-        rKnots = new Point[2];
-        rKnots[0] = new Point(0, 29);
-        rKnots[1] = new Point(255, 217);
-
         Filter filter = new Filter();
         filter.setName("Carousel");
         
-        ToneCurveSubFilter toneCurveSubFilter = new ToneCurveSubFilter(null, gKnots, bKnots, rKnots);
+        ToneCurveSubFilter toneCurveSubFilter = new ToneCurveSubFilter(null, rKnots, gKnots, bKnots);
         filter.addSubFilter(toneCurveSubFilter);
         return filter;
 	}
@@ -262,21 +264,7 @@
 	 * Three four-knot curves, all ending at (255, 255), with a null composite slot.
 	 */
 	public static Filter getColdDesert() {
-		Point[] gKnots;
-        gKnots = new Point[4];
-        gKnots[0] = new Point(0, 0);
-        gKnots[1] = new Point(65, 79);
-        gKnots[2] = new Point(190, 194);
-        gKnots[3] = new Point(255, 255);
-
-        Point[] bKnots;
-        bKnots = new Point[4];
-        bKnots[0] = new Point(0, 0);
-        bKnots[1] = new Point(61, 80);
-        bKnots[2] = new Point(193, 188);
-        bKnots[3] = new Point(255, 255);
-
-        Point[] rKnots;
+		Point[] rKnots;
         rKnots = new Point[4];
         // Input 0 maps to 48 here; the same four knots appear as the blue curve in getLullabye.
         rKnots[0] = new Point(0, 48);
@@ -284,18 +272,43 @@
         rKnots[2] = new Point(199, 211);
         rKnots[3] = new Point(255, 255);
 
+        Point[] gKnots;
+        gKnots = new Point[4];
+        gKnots[0] = new Point(0, 0);
+        gKnots[1] = new Point(65, 79);
+        gKnots[2] = new Point(190, 194);
+        gKnots[3] = new Point(255, 255);
+
+        Point[] bKnots;
+        bKnots = new Point[4];
+        bKnots[0] = new Point(0, 0);
+        bKnots[1] = new Point(61, 80);
+        bKnots[2] = new Point(193, 188);
+        bKnots[3] = new Point(255, 255);
+
         Filter filter = new Filter();
         filter.setName("ColdDesert");
-        ToneCurveSubFilter toneCurveSubFilter = new ToneCurveSubFilter(null, gKnots, bKnots, rKnots);
+        ToneCurveSubFilter toneCurveSubFilter = new ToneCurveSubFilter(null, rKnots, gKnots, bKnots);
         filter.addSubFilter(toneCurveSubFilter);
         return filter;
 	}
 	
 	/**
-	 * Three channel curves of four, six and five knots, with the composite slot left null.
+	 * Three channel curves, red with five knots, green with four and blue with six, with the
+	 * composite slot left null.
 	 */
 	public static Filter getColdHeart() {
-		Point[] gKnots;
+		Point[] rKnots;
+        rKnots = new Point[5];
+        rKnots[0] = new Point(16, 0);
+        rKnots[1] = new Point(59, 65);
+        rKnots[2] = new Point(120, 144);
+        // (175, 214) is the largest lift in this method: input 175 becomes 214, 39 levels higher,
+        // after the curve started at input 16 with output 0.
+        rKnots[3] = new Point(175, 214);
+        rKnots[4] = new Point(255, 255);
+
+        Point[] gKnots;
         gKnots = new Point[4];
         gKnots[0] = new Point(0, 0);
         gKnots[1] = new Point(59, 48);
@@ -313,20 +326,10 @@
         bKnots[4] = new Point(181, 187);
         bKnots[5] = new Point(255, 255);
 
-        Point[] rKnots;
-        rKnots = new Point[5];
-        rKnots[0] = new Point(16, 0);
-        rKnots[1] = new Point(59, 65);
-        rKnots[2] = new Point(120, 144);
-        // (175, 214) is the largest lift in this method: input 175 becomes 214, 39 levels higher,
-        // after the curve started at input 16 with output 0.
-        rKnots[3] = new Point(175, 214);
-        rKnots[4] = new Point(255, 255);
-
         Filter filter = new Filter();
         filter.setName("ColdHeart");
         
-        ToneCurveSubFilter toneCurveSubFilter = new ToneCurveSubFilter(null, gKnots, bKnots, rKnots);
+        ToneCurveSubFilter toneCurveSubFilter = new ToneCurveSubFilter(null, rKnots, gKnots, bKnots);
         filter.addSubFilter(toneCurveSubFilter);
         return filter;
 	}
